The printout of the main screen lists only texts. Icons, pictures and image buttons add nothing, even when the app gives them a content description, so a screen that is mostly icons prints as a few bare words. Views that show no text but carry a description should appear in the printout too. They should be marked so they are not mistaken for visible text.

The printer walks the decor view in `collect`. A visible `TextView` with non-empty text adds that text plus two spaces. A `ViewGroup` is recursed into, and a vertical `LinearLayout` ends a row after each child. Every other view, such as an `ImageView`, an `ImageButton` or a plain `View` used as an icon, falls through both branches and adds nothing. A `TextView` whose text is empty is also dropped, even when it is used as an icon-only button. On a screen built from icons, which the homepage with its banner probably partly is, the printout therefore leaves out much of what a user sees. The content description is the app's own name for such a view, so it is the natural thing to print.

The printed name must not pass for on-screen text, because the header comment and `print`'s javadoc promise visible texts. I put descriptions in square brackets. They sit in the same row as the texts around them and keep the same two-space separator, so `print`'s row handling and blank-line dropping need no change. A `ViewGroup` with a description is still only recursed into. Its children usually carry their own texts, and printing the group's description as well would name the same thing twice. A `TextView` that has text keeps printing the text and never its description, so nothing that prints today changes for such views. The newline-to-space replacement now applies to descriptions too, so it moves into a small helper and both paths share it. A null check on the description is needed because `getContentDescription` returns null for most views.

The visibility and `getGlobalVisibleRect` guard still runs first. Described views that are hidden or offscreen, such as icons on neighbouring pager pages, stay out just as hidden texts do. I also considered printing resource entry names for undescribed images. Those are developer names rather than what the app offers users, and they would fill the output with layout noise, so undescribed images still add nothing.

Take a horizontal row holding an `ImageView` described as "search" and a `TextView` reading "Home". Today the row prints as "Home". With the change it prints as "[search]  Home", in child order. An empty `TextView` described as "back" prints "[back]" where today it prints nothing. A description with a line break, say "share\nlink", prints as "[share link]", so each row stays on one line.

The header comment and the javadoc of `print` describe the output as texts only, so both need to mention the bracketed descriptions. Nothing outside this file calls these private methods, so their signatures are free to stay as they are. When the app is run this way, a check is that an icon with a description shows up once, in brackets. An icon without one must still print nothing, and rows of plain text must look exactly as before.

@@ -3,8 +3,8 @@
  * starts first; LaunchActivity is then built, its clock moved on, and Started.next waits for the
  * screen it opens. When that screen is LeadingActivity, the guide's last page is tapped to reach
  * MainActivity. MainActivity is built from the intent it was given, and Await.until waits for the
- * homepage to show a banner or its no-data view. print then writes the visible texts to standard
- * output.
+ * homepage to show a banner or its no-data view. print then writes the visible texts, and the
+ * content descriptions of views that show no text, to standard output.
  */
 package com.veldeVan.liRen;
 
@@ -88,7 +88,10 @@
         print(main.getWindow().getDecorView());
     }
 
-    /** Prints the texts on the screen, in layout order, one row of them a line. */
+    /**
+     * Prints the texts on the screen, in layout order, one row of them a line. Views that show no
+     * text but have a content description, such as icons, appear as that description in brackets.
+     */
     private static void print(View root) {
         // All texts go into one buffer, and collect marks the row ends with newlines.
         StringBuilder row = new StringBuilder();
@@ -107,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 // Texts in the same row are kept apart by two spaces; line breaks inside a text
                 // become spaces so that each text stays on one line.
-                out.append(text.toString().replace('\n', ' ')).append("  ");
+                out.append(oneLine(text)).append("  ");
+            } else if (hasText(description)) {
+                // An empty text view, such as an icon-only button, is named by its description.
+                out.append('[').append(oneLine(description)).append("]  ");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -124,6 +131,19 @@
                     out.append('\n');
                 }
             }
+        } else if (hasText(description)) {
+            // Views that show no text, such as images, are named by their content description,
+            // in brackets so that it is not taken for a text on the screen.
+            out.append('[').append(oneLine(description)).append("]  ");
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Line breaks become spaces so that each text stays on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
